The basic-settings panel carries a value passed in as the first argument of setParamters (held in blackTieMu, 750 by default), but nothing on the panel shows it or lets the user change it. Whatever comes in simply goes back out untouched. Users should be able to see and edit this number next to the rule, game mode and colour choices. collectSet should hand back the edited number. Any number the caller supplies should show exactly as given and never be clamped or dropped. The layout should make room for the extra row.

Today P3 keeps four settings but only three of them have a face. rule, selectGameModeBox and selectColorBox are combo boxes, and each is backed by a parallel value array. collectSet reads their selected indexes into ruleType, type and challengerSelect. The fourth value, blackTieMu, starts at 750 and is overwritten by the ainfo argument of setParamters. Its own comment admits that no widget reads or shows it. So the user fills in the dialog and cannot even see the number, much less change it, and whatever setParamters received is what the caller gets back.

The missing piece is one more row in the grid: a label and an editor for the number. collectSet then has to take blackTieMu from that editor, the same way it takes the other three values from their boxes.

The code suggests a combo box plus a value array as the obvious editor. I don't want that here. A table of fixed choices has the weakness the setParamters comment already describes for type and ruleType: a number missing from the table leaves the box on its old selection. For those two that is tolerable. For blackTieMu it would be worse. collectSet would then overwrite the field with whatever the box shows, and a value the caller passed in would quietly turn into something else. I also don't know which values are meaningful, so I cannot write such a table honestly.

A plain JTextField with hand parsing would work, but I would have to write my own rules for bad input. A JSpinner over a SpinnerNumberModel gives integer formatting, arrow stepping and rejection of text that does not parse, all from javax.swing, which the file already imports from. It costs two new imports, JSpinner and SpinnerNumberModel.

The model's bounds matter. The requirement is that any number from setParamters shows exactly as given. I know of no valid range for this value, so I give the model the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE, with a step of 1. Nothing gets clamped and nothing gets refused. The model's initial value is blackTieMu itself. Field initialisers run in declaration order and blackTieMu is declared first, so the spinner starts at 750 and matches the field before setParamters is ever called.

In setParamters I keep the line this.blackTieMu = ainfo and follow it with a setValue on the model. The field and the spinner then agree right away. The rest of setParamters stays as it is: the ruleType and type loops and the challengerSelect test of 10 against everything else. The only listener on the model is the spinner's own, so the change event it fires just refreshes the spinner's display.

One subtlety of JSpinner needs care in collectSet. Text the user types into the spinner's editor reaches the model only when it is committed, which normally happens on Enter or on focus loss. If the dialog calls collectSet while the caret is still in the field, the model would still hold the old number. So I read the value through a small helper. It first calls commitEdit on the spinner, then returns the model's number as an int. commitEdit throws java.text.ParseException for text that is not a number. In that case I catch it and keep the last value the model accepted, which never fails and never makes up a number. That needs the java.text.ParseException import.

For the label I use Global.lang.getKey the way the other three labels do, with a new key, "115_black_tie_mu". The language resource probably needs a matching entry, and whoever maintains it still has to add one. Until then the label shows whatever getKey returns for an unknown key.

The layout in myReLayout divides the panel into a cell a third of the width and a third of the height, with three rows. With a fourth row, h becomes md.height/4. The new label goes at y = 3*h+mh and the spinner at 3*h+2*mh. Both use the same widths and heights as the other label and box rows: 2*w-mw*2 wide, h-mh*2 tall for the label and h-mh*4 for the spinner. The margins mw and mh are still derived from w and h, so mh shrinks a little because the rows are shorter. The doc comment on myReLayout says "a third of the width and height", and that will be false, so I reword it to a third of the width and a quarter of the height. The first label keeps its narrower width of w-mw*2. That is not part of this task and I leave it alone.

Two other comments need updating. The comment on blackTieMu has to say that the spinner now shows and edits it. The comment on collectSet should say that blackTieMu comes from the spinner and not from an index lookup, while the warning about a -1 index still holds for the three boxes. The setParamters comment is still true for type and ruleType, and I add a clause saying ainfo is always shown as given.

A concrete case helps. Take setParamters(650, 3, 1, 10) followed directly by collectSet. Today blackTieMu is 650, the boxes select rule index 1, game-mode index 3 and colour index 0, and collectSet leaves blackTieMu at 650 because nothing touches it. With the spinner, the field reads 650 and collectSet commits and reads back 650, so the result is the same. If the user changes the text to 700 before confirming, today's code still returns 650. The new code returns 700, even if the caret is still in the field.

Now a value a fixed table would have rejected: setParamters(-5, 0, 0, 11). The spinner shows -5 because the bounds allow it, and collectSet returns -5, just as today. If the user leaves the text as "abc", commitEdit throws ParseException, the model still holds -5, and collectSet returns -5.

Nothing that callers rely on changes names. blackTieMu, type, ruleType, challengerSelect, collectSet and setParamters keep their signatures. The order in which collectSet fills ruleType, challengerSelect and type stays the same; blackTieMu is simply read after them. I found no other code in the program that reads these members.

A test should pin down several things. First, a panel that was never given parameters collects 750. Second, setParamters with any int, including negatives and values far from 750, round-trips unchanged through collectSet. Third, a value set on the spinner model, or typed and not yet committed, is what collectSet returns. Fourth, unparsable text leaves the previous value. Finally, the existing combo-box behaviour, including the 10-versus-anything-else colour rule, is unchanged.

@@ -8,18 +8,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 
 import ralmelor.games.gui.Global;
 
 class P3 extends MyJPanel {
 	/**
-	 * Keeps 750 until setParamters replaces it; no widget reads or shows it.
+	 * Starts at 750 until setParamters replaces it; blackTieMuSpinner shows it and collectSet
+	 * reads it back from there.
 	 */
 	int blackTieMu = 750;
 	int type;
@@ -66,13 +70,22 @@
 	int[] selectColorValue = { 10, 11 };
 	JComboBox selectColorBox = new JComboBox(selectColor);
 	
+	/**
+	 * Editor for blackTieMu. The model spans the whole int range and steps by one, so any number
+	 * setParamters gives is shown as it is and never clamped.
+	 */
+	SpinnerNumberModel blackTieMuModel =
+			new SpinnerNumberModel(blackTieMu, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+	JSpinner blackTieMuSpinner = new JSpinner(blackTieMuModel);
+	
 	JLabel ruleLabel = new JLabel(Global.lang.getKey("115_rule"));
 	JLabel selectColorLabel = new JLabel(Global.lang.getKey("115_select"));
 	JLabel selectGameModeLabel = new JLabel(Global.lang.getKey("115_game_mode"));
+	JLabel blackTieMuLabel = new JLabel(Global.lang.getKey("115_black_tie_mu"));
 	
 	/**
 	 * Indexes map directly to values, so each box must have a selection; an index of -1 would
-	 * throw.
+	 * throw. blackTieMu is taken from the spinner, not from a table.
 	 */
 	void collectSet() {
 		int idx = rule.getSelectedIndex();
@@ -81,14 +94,29 @@
 		challengerSelect = selectColorValue[idx];
 		idx = selectGameModeBox.getSelectedIndex();
 		type = selectGameModeValue[idx];
+		blackTieMu = readBlackTieMu();
+	}
+
+	/**
+	 * Commits text still being typed into the spinner first, so it is not lost; text that does
+	 * not parse leaves the last value the spinner accepted.
+	 */
+	int readBlackTieMu() {
+		try {
+			blackTieMuSpinner.commitEdit();
+		} catch (ParseException e) {
+			// keep the last value the spinner accepted
+		}
+		return blackTieMuModel.getNumber().intValue();
 	}
 
 	/**
 	 * A type or ruleType missing from its table leaves that box unchanged, while the field still
-	 * holds the given number.
+	 * holds the given number. ainfo is always shown in the spinner as given.
 	 */
 	void setParamters(int ainfo, int type, int ruleType, int sel) {
 		this.blackTieMu = ainfo;
+		blackTieMuModel.setValue(Integer.valueOf(ainfo));
 		this.type = type;
 		this.ruleType = ruleType;
 		this.challengerSelect = sel;
@@ -117,15 +145,15 @@
 	}
 	
 	/**
-	 * The cell is a third of the width and height; labels fill column 0, and the boxes span
-	 * columns 1 to 2, inset vertically by two margins.
+	 * The cell is a third of the width and a quarter of the height; labels fill column 0, and the
+	 * boxes and the spinner span columns 1 to 2, inset vertically by two margins.
 	 */
 	public void myReLayout() {
 		SpringLayout layout = new SpringLayout();
 		panel.setLayout(layout);
 		Dimension md = panel.getSize();
 		final int w = md.width/3;
-		final int h = md.height/3;
+		final int h = md.height/4;
 		final int mw = w/8;
 		final int mh = h/10;
 		panel.myAddComp(ruleLabel,           mw,   mh,   w-mw*2,   h-mh*2);
@@ -134,6 +162,8 @@
 		panel.myAddComp(selectGameModeBox,   w+mw, h+2*mh, 2*w-mw*2, h-mh*4);
 		panel.myAddComp(selectColorLabel,  mw,   2*h+mh, 2*w-mw*2, h-mh*2);
 		panel.myAddComp(selectColorBox,    w+mw, 2*h+2*mh, 2*w-mw*2, h-mh*4);
+		panel.myAddComp(blackTieMuLabel,   mw,   3*h+mh, 2*w-mw*2, h-mh*2);
+		panel.myAddComp(blackTieMuSpinner, w+mw, 3*h+2*mh, 2*w-mw*2, h-mh*4);
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(panel);
